The launcher environment only says whether the installed version predates 14.9. Code that depends on any other release has to fetch the raw version entry from `properties` and split it again. `isLegacy` is also true when no version could be read, so a missing release file looks the same as an old installation.

Callers should be able to read the detected version text, with a missing or blank entry clearly unknown. They should also be able to ask whether the version is at least, or earlier than, a given major and minor number. An unknown version must answer no to both questions. `isLegacy` must keep its present results.

The class already does the hard part. It trims the version entry, splits it on "." or "_", and turns the first two parts into numbers. Those numbers are locals of the `init` block, though, and the only thing that survives is `legacy`, a single boolean for the 14.9 boundary. Anyone who needs a different boundary has to start again from the raw text in `properties` and will probably end up with slightly different splitting rules.

The second gap is in the fallback. When there is no version entry, `components` is null and both numbers become 0, which the condition `majorVersion < 14` treats as legacy. The comment above that condition says so, so it is deliberate, and it is a sensible cautious default. It still means that `isLegacy` alone cannot separate "this is an old installation" from "nothing is known about this installation", and a caller that wants to show a message or pick a feature needs that difference.

I want three small public additions. `version` holds the trimmed text, or null when the entry is missing or blank. `isAtLeast` and `isBefore` compare the version with a major and minor number. To support them, `majorVersion` and `minorVersion` become private fields that the `init` block assigns where it used to declare locals. The parsing expressions themselves stay as they are, so the numbers are the same ones the legacy decision uses today.

I considered making the two numbers public instead. That would leak the 0 fallback: a caller would see 0 and 0 for an unknown version and have to know that this means "not read". Every caller would also write its own two-part comparison, which is easy to get wrong, for example by checking `minor >= 9` without first looking at the major number. Keeping the numbers private and offering the comparison avoids both problems.

The comparison itself goes into one private helper, `reaches`, which is true when the major number is greater, or when it is equal and the minor number is at least the requested one. The legacy decision can then be the negation of `reaches` for 14 and 9, with those two values moved into named constants. This is the exact complement of the present condition: not being at or past 14.9 means either a major below 14, or a major of 14 with a minor below 9. So `isLegacy` gives the same answer for every pair of numbers, including 0 and 0.

Two public questions are needed because of the unknown case. If only `isAtLeast` existed, a caller would negate it to ask "is this older?", and an unknown version would come out as older, which is the very confusion I want to remove. Both functions therefore check `version != null` first, and both return false when nothing was read. `isAtLeast(0)` is also false in that case, even though the fallback numbers would pass it.

Take an entry of "14.10". Today it gives 14 and 10, so `isLegacy` is false and nothing more can be asked. With the new members, `isLegacy` is still false, `isAtLeast(14, 10)` is true, `isAtLeast(14, 11)` is false and `isBefore(15)` is true. Now take an installation without a version entry. Today `isLegacy` is true, and it stays true, but `version` is null, and both `isAtLeast(14, 9)` and `isBefore(14, 9)` are false.

I only compare two parts. A third part would be natural for something like "14.8.3", but today the third component is never handed to `VersionParser.parseNumber`, and how that function treats text such as a suffix still has to be checked. Parsing it during construction could introduce a failure where none exists now. The documentation says that 14.8.3 counts as at least 14.8 but not 14.9. For the same reason, a blank entry becomes null only in `version`; the `init` block goes on splitting the trimmed text as before, so the legacy result for that odd input does not move.

Initialisation order matters here. `version` reads `properties`, so it has to be declared after that map, and the helper may only run once both number fields are set, which holds because `legacy` is assigned last in the block. The header comment names the `init` block as the only reader of the map, so it needs to mention the version field too. `ClassNameIndexer` calls `ProfilerEnvironment.loadReleaseProperties` with its own map, and nothing about that call has to change.

A test should pin down 14.8, 14_8, 14.9, 14.10 and 15 against both comparisons and `isLegacy`, since 15 also covers a missing minor part counting as 0. It should include an entry with surrounding spaces to check the trimmed text. The most important case is a null executable: `version` is null, `isLegacy` is true, and both comparisons are false.

@@ -1,8 +1,9 @@
 /*
  * Reads key=value pairs from a release file in the installation directory found from an executable
- * path, then decides whether the version predates 14.9. The properties map is built before the
- * init block reads it, so field order matters; a loading failure is printed and keeps any entries
- * already added.
+ * path, then decides whether the version predates 14.9 and compares it with any other major.minor
+ * version on request. A version that could not be read is reported as unknown, although it still
+ * counts as legacy. The properties map is built before the version field and the init block read
+ * it, so field order matters; a loading failure is printed and keeps any entries already added.
  */
 package com.zendeno.integrations.launcher
 
@@ -19,6 +20,10 @@
     companion object {
         const val RELEASE_DIR = "release"
         private const val VERSION_KEY = "zendenoVersion"
+
+        // The first version that does not count as legacy.
+        private const val FIRST_CURRENT_MAJOR = 14
+        private const val FIRST_CURRENT_MINOR = 9
 
         /**
          * Each line is split at its first '=', so values may contain '='; lines without '=' are
@@ -50,8 +55,22 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    /**
+     * The version text from the release file without surrounding whitespace, or null when the
+     * version is unknown because the entry is missing or blank.
+     */
+    val version: String? = properties[VERSION_KEY]?.trim()?.takeIf { it.isNotEmpty() }
+
+    private val majorVersion: Int
+
+    private val minorVersion: Int
+
     private val legacy: Boolean
 
+    /**
+     * True for versions before 14.9 and also when no version was found. Use [version] or
+     * [isBefore] to tell an old version from an unknown one.
+     */
     val isLegacy: Boolean
         get() {
             return legacy
@@ -63,15 +82,37 @@
         val components = zendenoVersion?.trim()
             ?.split(".", "_")
 
-        val majorVersion = components?.getOrNull(0)
+        majorVersion = components?.getOrNull(0)
             ?.let { VersionParser.parseNumber(it) } ?: 0
 
-        val minorVersion = components?.getOrNull(1)
+        minorVersion = components?.getOrNull(1)
             ?.let { VersionParser.parseNumber(it) } ?: 0
 
         // For example, 14.8 and 14_8 give legacy true, while 14.9 gives false; a missing version
         // sets both parts to 0, which counts as legacy.
-        legacy = (majorVersion == 14 && minorVersion < 9) || (majorVersion < 14)
+        legacy = !reaches(FIRST_CURRENT_MAJOR, FIRST_CURRENT_MINOR)
+    }
+
+    /**
+     * Whether the version is known and is the given one or later. Only the first two parts are
+     * compared, so 14.8.3 is at least 14.8 but not 14.9, and a missing minor part counts as 0.
+     * An unknown version gives false for every argument.
+     */
+    fun isAtLeast(major: Int, minor: Int = 0): Boolean {
+        return version != null && reaches(major, minor)
+    }
+
+    /**
+     * Whether the version is known and is earlier than the given one, comparing the same two
+     * parts as [isAtLeast]. An unknown version gives false here too, so this is not simply the
+     * opposite of [isAtLeast].
+     */
+    fun isBefore(major: Int, minor: Int = 0): Boolean {
+        return version != null && !reaches(major, minor)
+    }
+
+    private fun reaches(major: Int, minor: Int): Boolean {
+        return majorVersion > major || (majorVersion == major && minorVersion >= minor)
     }
 
     /**
